Right now the change-phone screen accepts anything. The submit button is always clickable, and both "get code" and "submit" pass whatever is typed straight to the presenter. That includes an empty field, a half-typed number, or the very number already on the account. The user finds out only after a round trip, or never, if the request goes through with the same number.

The screen should check the new number itself. The submit button should stay unavailable until a valid new number that differs from the old one and a code are entered. Bad input should get an immediate hint on the screen.

Today the activity is a thin pass-through. `onClicked` switches on the view id and calls `mPresenter.submit()` or `mPresenter.getCode()` unconditionally. The comment above it says outright that inputs are not read there. The presenter then pulls `getNewPhone()` and `getCodeInput()` back through the contract. Those getters only trim. Nothing on the screen knows what a phone number looks like, that the code is required, or that the new number must differ from `oldPhone`.

That has visible consequences for a screen whose only job is swapping one number for another. A user who types ten digits and taps the get-code label sends a request for an impossible number. A user who retypes the current number can request a code for it and submit it. After a successful submit, `submitSuccess` shows the dialog, and dismissing it runs `LoginActivity.loginOut`. So a pointless same-number change still forces the user to log in again. The presenter may reject some of these cases itself, probably at least the empty ones, but that still has to be checked. Even if it does, the user gets no feedback while typing, and the submit button looks usable when it cannot succeed.

What I want is validation that lives with the inputs. The submit button should be enabled only when the new number is well formed, differs from the old one, and a code has been typed. The new-number field should carry an inline error once a full-length number is wrong. Both clicks should refuse bad input with a short hint instead of calling the presenter. The presenter keeps pulling values through the getters when the check passes, so its contract and `SettingActivity`'s call to `ModifyPhoneActivity.open` are untouched.

For "well formed" I use a `Pattern` of eleven digits starting with 1, matched against the trimmed text from `getNewPhone()`. The screen is a mainland-style phone login, so this is the natural shape. Keeping it in one static constant means there is a single place to adjust if the rule ever widens. Comparing against the old number goes through `getOldPhone()`, which already maps a missing extra to an empty string, trimmed for symmetry with the new input. With no extra, the comparison simply never matches a valid number.

I could have put all the checks into the presenter instead. But the live part, enabling the button and flagging the field as the user types, needs the views and a `TextWatcher`, and that belongs in the activity. Splitting the rule between two classes would invite them to drift. So one private method returns the reason the new number is unusable, or null. The watcher and both click paths read that same answer. I deliberately do not touch the enabled state of `tvGetCode`. `TimeCount` drives that label during the countdown, and fighting it from a watcher would re-enable the label mid-countdown. The get-code path therefore validates on click and shows a toast through `ToastUtils`, which the file already uses for the re-login message.

To disable submit I need the button itself. `R.id.btn_submit` is already wired through `@OnClick`, so the view exists in the layout. I bind it with `@BindView` as a plain `View`. `setEnabled` is all I call, and that way I assume nothing about which widget class the layout uses. ButterKnife's generated binder will pick up the new field when it regenerates. The click binding for the same id keeps working alongside it.

One `TextWatcher` instance is shared by both `EditText`s. Either field can change the outcome: the number decides the error, and the code decides whether submit is allowed. `afterTextChanged` calls a single refresh method, and the other two callbacks stay empty. `initView` attaches the watcher after setting the old-number label and calls the refresh once. The button then starts disabled, because both fields begin empty and no keystroke would otherwise trigger the first evaluation.

The inline error needs care so it does not nag. Flagging "请输入正确的手机号" after the first digit would be hostile. So `setError` is shown only when the trimmed number has reached eleven characters and the check still fails. Otherwise it is cleared with `setError(null)` on every change. An empty field, or a number still being typed, shows nothing. A complete but wrong number shows why right away, and so does a number equal to the old one. If the layout allows more than eleven characters, twelve digits also count as complete and are flagged, because the length test is "at least".

The click paths keep the existing shape of the switch. For the get-code label, `mPresenter.getCode()` runs only if the number check passes. Otherwise the new-number field gets focus and a toast explains. For submit, the number check comes first, then an empty-code check that focuses `etIdentifyCode` and shows "请输入验证码". Only then is `mPresenter.submit()` called. While the button is disabled its click never fires, so the submit-side checks are a second line of defence. They matter if the enabled state and the text were ever out of step, for example after text is restored into the fields without a change event.

The messages distinguish the three number failures: "请输入新手机号" for empty, "请输入正确的手机号" for malformed, and "新手机号不能与原手机号相同" for unchanged. The order matters. Empty is checked before the pattern, so an empty field never reads as "incorrect". The pattern is checked before equality, so a malformed old number cannot produce a misleading "same as old" message.

Two examples. Suppose the old number is "13800000000", the user types " 13800000000 " and the code "1234". Today submit is clickable and the presenter receives "13800000000" as the new number. With the change, the trimmed input matches the old number, the field shows "新手机号不能与原手机号相同", and the button stays disabled. Now suppose the user types "1380000000" (ten digits) and taps get code. Today the presenter is asked to send a code to that number. With the change, no inline error appears because the length is below eleven, but the click is refused with "请输入正确的手机号" and `getCode()` is not called.

Other things have to follow. The comment on `onClicked` becomes false, since inputs are now read there, so it must describe the check and say the presenter still pulls values through the getters when it passes. The class header should mention the on-screen validation and the submit button's enabled state. The getter comments stay true: trimming still happens and `getOldPhone` still never returns null. Three imports are needed: `Editable` and `TextWatcher` from `android.text`, and `java.util.regex.Pattern`. Nothing in `getCodeSuccess`, `onPause`, `onDestroy` or `submitSuccess` changes. The countdown, the dialog and the forced re-login behave as before.

A test should pin down the following. Submit is disabled on open. It stays disabled with a valid number and an empty code, and with a code and an invalid number. It becomes enabled once an eleven-digit number starting with 1, different from the old one, and a non-empty code are present. The inline error appears only at eleven or more characters and disappears once the number is fixed. Get code with "12345" or with the old number never reaches `getCode()`, while a valid different number does. A missing `old_phone` extra does not block a valid number.

@@ -1,6 +1,9 @@
 /*
  * Lets a user replace the phone number on their account. The old number arrives as an intent extra
- * and is shown on screen. The presenter pulls the new number and the code back through the
+ * and is shown on screen. Both inputs are checked on the screen first: the submit button stays
+ * disabled until the new number is well formed, differs from the old one and a code has been typed,
+ * and clicks with bad input are answered with a hint instead of reaching the presenter. The
+ * presenter pulls the new number and the code back through the
  * getters, requests a verification code and submits. After a code is sent, a countdown runs on the
  * get-code label; after a successful submit, a dialog shows the new number and, once dismissed,
  * sends the user to log in again. The countdown and the dialog are created lazily, reused, and
@@ -11,6 +14,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,8 +33,19 @@
 import com.hjq.base.BaseDialog;
 import com.hjq.toast.ToastUtils;
 
+import java.util.regex.Pattern;
+
 public final class ModifyPhoneActivity extends MyActivity<ModifyPhoneActivityPresenter> implements
         ModifyPhoneActivityContract.IView {
+
+    /**
+     * Mobile numbers are eleven digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Below this length the new number is still being typed and gets no inline error.
+     */
+    private static final int PHONE_LENGTH = 11;
 
     @BindView(R.id.tv_old_phone)
     TextView tvOldPhone;
@@ -39,9 +55,30 @@
     EditText etIdentifyCode;
     @BindView(R.id.tv_get_code)
     TextView tvGetCode;
+    @BindView(R.id.btn_submit)
+    View btnSubmit;
     private String oldPhone;
     private TimeCount timeCount;
     private BaseDialog.Builder successDialogBuilder;
+
+    /**
+     * Re-evaluates both inputs after every change, so the submit button and the inline error on
+     * the new number always match what is typed.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshInputState();
+        }
+    };
 
     /**
      * The extra key old_phone must match the key read in initView.
@@ -69,6 +106,11 @@
         // empty string.
         oldPhone = getIntent().getStringExtra("old_phone");
         tvOldPhone.setText("原手机号 " + oldPhone);
+
+        etNewPhone.addTextChangedListener(inputWatcher);
+        etIdentifyCode.addTextChangedListener(inputWatcher);
+        // Both fields start empty, so this leaves the submit button disabled until input arrives.
+        refreshInputState();
     }
 
     @Override
@@ -77,17 +119,28 @@
     }
 
     /**
-     * A single handler serves both clickable views, and the view id picks the action. Inputs are
-     * not read here; the presenter pulls them through the getters.
+     * A single handler serves both clickable views, and the view id picks the action. The inputs
+     * are checked here first; a failed check shows a hint and the presenter is not called. When the
+     * check passes, the presenter still pulls the inputs through the getters.
      */
     @OnClick({R.id.btn_submit, R.id.tv_get_code})
     public void onClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_submit: //提交
+                if (!checkNewPhoneBeforeRequest()) {
+                    break;
+                }
+                if (getCodeInput().isEmpty()) {
+                    etIdentifyCode.requestFocus();
+                    ToastUtils.show("请输入验证码");
+                    break;
+                }
                 mPresenter.submit();
                 break;
             case R.id.tv_get_code: //获取验证码
-                mPresenter.getCode();
+                if (checkNewPhoneBeforeRequest()) {
+                    mPresenter.getCode();
+                }
                 break;
         }
     }
@@ -112,6 +165,48 @@
     @Override
     public String getCodeInput() {
         return etIdentifyCode.getText().toString().trim();
+    }
+
+    /**
+     * Returns the reason the new number cannot be used, or null when it is acceptable. An empty
+     * field, a malformed number and a number equal to the old one are refused, in that order.
+     */
+    private String newPhoneError() {
+        String newPhone = getNewPhone();
+        if (newPhone.isEmpty()) {
+            return "请输入新手机号";
+        }
+        if (!PHONE_PATTERN.matcher(newPhone).matches()) {
+            return "请输入正确的手机号";
+        }
+        if (newPhone.equals(getOldPhone().trim())) {
+            return "新手机号不能与原手机号相同";
+        }
+        return null;
+    }
+
+    /**
+     * Used by both clicks: on a bad number the field gets focus and the reason is shown.
+     */
+    private boolean checkNewPhoneBeforeRequest() {
+        String error = newPhoneError();
+        if (error == null) {
+            return true;
+        }
+        etNewPhone.requestFocus();
+        ToastUtils.show(error);
+        return false;
+    }
+
+    private void refreshInputState() {
+        String error = newPhoneError();
+        // Only a complete number is flagged inline, so the field is not marked wrong while typing.
+        if (error != null && getNewPhone().length() >= PHONE_LENGTH) {
+            etNewPhone.setError(error);
+        } else {
+            etNewPhone.setError(null);
+        }
+        btnSubmit.setEnabled(error == null && !getCodeInput().isEmpty());
     }
 
     @Override
